When the hidden lookup constructor is unreachable, as on recent Java releases, calling a default method on an interface that is not public and sits in another package fails with an IllegalAccessException, though the same call on a public interface works. Such calls should succeed wherever the runtime can grant access to the interface. Calls that already work through the caller's own lookup must keep working.

The invoker prefers a lookup built for dest through the hidden Lookup(Class,int) constructor. When it cannot reach that constructor, it uses plain MethodHandles.lookup(), whose lookup class is ProxyInvoker itself. That object is then asked for unreflectSpecial(method, dest). On Java 9 and later this is allowed for an interface, but the access check is still made with only the rights that ProxyInvoker has towards dest. If dest is package-private and lives in another package, those rights do not cover it and the call ends in IllegalAccessException. So the fallback is too weak for a perfectly ordinary kind of interface.

Take a package-private interface Api in package com.example with a default method name() that returns "x". With the constructor out of reach on a recent Java release, the present fallback yields a lookup on ProxyInvoker, and unreflectSpecial throws IllegalAccessException before the body of name() runs. With the new fallback the lookup class is Api itself, with private access, so the handle resolves, binds to the receiver and returns "x". If Api is public in an accessible package, the present code already returns "x", and the new code returns the same.

The platform has a supported answer since Java 9: MethodHandles.privateLookupIn, which takes the target class and the caller's lookup. I prefer it to searching for some other hidden constructor, because that would again depend on private details that can change between releases. I call it reflectively, since a direct call would tie the class to runtimes that have the method, and this code also serves Android levels and Java versions that do not. Finding the method on each call is acceptable: it happens only on the fallback path, and the handle itself is already resolved anew on every invocation.

The request can fail in two ordinary ways. The method may not exist, giving NoSuchMethodException, or the module that holds dest may not open its package, in which case the refusal arrives as an InvocationTargetException. Both are ReflectiveOperationExceptions, and in both I return the caller's lookup, exactly what is used today. That matters for a public interface in an exported but unopened package: it works now through the plain lookup and must not start failing because a stronger lookup was denied. A package-private interface in such a module still throws IllegalAccessException from unreflectSpecial, which is honest, since the runtime really does refuse access. Exceptions thrown by the default method itself are unaffected, because the catch surrounds only the creation of the lookup.

The header comment says the class falls straight back to the caller's lookup, so it has to describe the intermediate step. A test should run on a Java release without the two-argument constructor and call a default method on a package-private interface from a different package, checking the returned value. A second case with a public interface should pin down that the ordinary path still gives its result.

@@ -2,7 +2,8 @@
  * Calls an interface's default method on a given receiver through method handles, and picks a
  * Dalvik-specific subclass when the class loads, based on the java.vm.name property. The base
  * class tries to reach the hidden Lookup(Class,int) constructor so it can build a lookup for the
- * declaring class, and falls back to the caller's lookup when it cannot. The Dalvik subclass
+ * declaring class. When it cannot, it asks the platform for a private lookup on that class, and
+ * falls back to the caller's lookup only when that is unavailable or refused. The Dalvik subclass
  * refuses calls below API 26 and supplies an executor that runs work on the main thread.
  */
 package o;
@@ -52,12 +53,30 @@
             lookup = constructor.newInstance(dest, -1);
         }
         else {
-            lookup = MethodHandles.lookup();
+            lookup = fallbackLookup(dest);
         }
 
         // unreflectSpecial calls the implementation as seen from dest rather than dispatching
         // virtually, then binds o as the receiver and spreads args as the arguments.
         return lookup.unreflectSpecial(method, dest).bindTo(o).invokeWithArguments(args);
+    }
+
+    private static MethodHandles.Lookup fallbackLookup(Class<?> dest) {
+        MethodHandles.Lookup caller = MethodHandles.lookup();
+
+        try {
+            // The caller's lookup cannot see a non-public interface in another package, so ask for
+            // one that acts from inside dest. The method exists only since Java 9 and is missing on
+            // some Android levels, hence the reflective call.
+            Method privateLookupIn =
+                    MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            return (MethodHandles.Lookup) privateLookupIn.invoke(null, dest, caller);
+        }
+        catch (ReflectiveOperationException ignored) {
+            // Either the runtime lacks the method or the module of dest does not open its package.
+            // The caller's lookup is still enough for accessible public interfaces.
+            return caller;
+        }
     }
 
     static ProxyInvoker getInstance() {
